The splash tests cover a launch with nothing cached and a launch with a fresh cache. The two ways a cached site list should count as stale go untested: a list stamped long ago, and a list stored under an older version code. If the splash kept serving such a list, no test would notice. The first test also never checks that a fetch records when it happened, and that stamp is what makes the next launch reuse the list. Cover both stale cases, and pin down that a fetch leaves a current timestamp behind.

The suite seeds the default shared preferences, launches through Launcher and reads back what the splash left. The first test starts with no cached list and expects five sites, the display order [1,2,3,4,5] and version code 1. The second test stores a one-site list stamped with System.currentTimeMillis() and version code 1, and expects the splash to finish with that list untouched. So freshness depends on two inputs, the siteslastupdate stamp and the PREFS_NAME_lastupdatesiteversioncode value. Only the case where both are fresh is checked.

That leaves the refresh decision half tested. If the splash always reused any cached list, or only looked at one of the two inputs, every current test would still pass, because the only test with a cache expects it to be reused. The failure would not show in the tests. It would show on a real device as a site list that never updates after the app is upgraded or after a long time away.

I want one case for each input. The other input stays fresh, so a pass proves that input alone triggers the refetch. The first case keeps version code 1 and moves the stamp back by a year. I don't know the exact refresh interval the splash uses, so I pick an age that is very probably well past any sensible interval. I avoid a stamp of 0 because that equals the default for a missing key, and then the case would look the same as having no cache at all. The second case keeps the stamp at the current time and stores version code 0, so only the version makes the list stale.

The cached value has to be something the stub never serves. The existing one-site list with id 9 works: if it is still there after launch, the splash reused it; if five sites are there, the splash fetched. Three tests will now seed that list, so I move the literal into a constant and the three-key write into a small helper that takes the stamp and the version code. The fresh test then calls the helper with the current time and 1, its comment stays accurate, and its assertion compares against the same constant. Its checks keep the same values.

The first test has a matching gap. After a fetch, the splash must also record when the fetch happened, or the next launch would fetch again every time and the fresh-cache path would never be reached in practice. I take the time just before launching and assert afterwards that siteslastupdate is at least that value. The stale-age test gets the same assertion, because there the old stamp must be overwritten, not kept. The version test instead asserts that the stored version code becomes 1, which is the value the first test already expects after a fetch.

Some examples, with the stale cases as they stand today: a list stamped a year back with version code 1 goes untested, so a splash that reused it would pass the whole suite. Under the new cases the same seed must end with a five-element siteslist, siteslistdisplay equal to "[1,2,3,4,5]", the splash finishing, and a stamp no older than the launch. A list stamped now with version code 0 must end with the same five sites and version code 1.

Both new cases launch with Launcher.splash() alone, like the fresh case, rather than going on to the tabs. The first test does not show that the fetch has finished by the time splash() returns, since it reads five sites only after tabs() returns. Checking isFinishing covers the hand-off to the tabs without repeating the tab count. The JSONArray parse throws a checked exception, so the new methods declare throws Exception, as the first test does.

I considered two more cases. One would store a version code higher than the current one. The other would pair a stale cache with the unreachable stub. I can't tell from these lines what the splash should do in either, and a test that guesses the behaviour would pin down an accident. The unreachable test stays as it is, with its finally block that restarts the stub. The new tests go before it, though they run with the stub up no matter how the runner orders methods, since the unreachable test restarts the stub in its finally block.

The header comment says each test seeds the preferences and launches, and describes the last test. I extend it to say that the cache tests seed a one-site list and vary only its age or version code, so any change in what is stored comes from the splash choosing to refetch. The class-level description still holds. The only new import is assertTrue, used for the stamp comparison and the finishing checks in the new code. The existing assertEquals(true, ...) stays as it is.

No existing assertion is dropped or weakened. The first test gains one condition and the fresh test is only reshaped through the helper. The two new methods add coverage that a reused stale list, or a fetch that forgets its timestamp, would now fail.

@@ -1,14 +1,17 @@
 /*
  * Drives the launcher's splash under Robolectric with the tab shadows and checks what it leaves in
  * the default shared preferences. Each test seeds the preferences first and then launches through
- * Launcher, so the seeded values are what the splash reads. The last test stops the stub API and
- * restarts it in a finally block, so later tests find it running.
+ * Launcher, so the seeded values are what the splash reads. The cache tests seed a one-site list
+ * and vary only its age or its version code, so any change in what is stored comes from the splash
+ * deciding to refetch. The last test stops the stub API and restarts it in a finally block, so
+ * later tests find it running.
  */
 package fr.talmelix.bonjour.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -42,18 +45,32 @@
 	// launch and reading them after captures the splash's effect.
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	// A one-site list the stub never serves, so finding it after launch means it was reused.
+	private static final String CACHED = "[{\"id\":9,\"titre\":\"En cache\"}]";
+
+	// Older than any refresh interval the splash could reasonably use.
+	private static final long A_YEAR = 365L * 24 * 60 * 60 * 1000;
+
+	private void seedCache(long stamp, int versionCode) {
+		prefs.edit().putString("siteslist", CACHED).putLong("siteslastupdate", stamp)
+				.putInt(Data.PREFS_NAME_lastupdatesiteversioncode, versionCode).commit();
+	}
+
 	@Test
 	public void startFetchesSitesForgetsABadUserAndOpensTheTabs() throws Exception {
 		// A stored user with the key "forged"; the assertions below expect the splash to have
 		// replaced it with an empty string.
 		prefs.edit().putString("user", "{\"id\":1,\"username\":\"lea\",\"key\":\"forged\",\"favoris\":[]}").commit();
 
+		long before = System.currentTimeMillis();
 		TabsActivity tabs = Launcher.tabs(Launcher.splash());
 
 		// The stub serves five sites, and all five are stored and listed for display in id order.
 		assertEquals(5, new JSONArray(prefs.getString("siteslist", "")).length());
 		assertEquals("[1,2,3,4,5]", prefs.getString("siteslistdisplay", ""));
 		assertEquals(1, prefs.getInt(Data.PREFS_NAME_lastupdatesiteversioncode, 0));
+		// The fetch is stamped, so the next launch can count the list as fresh.
+		assertTrue(prefs.getLong("siteslastupdate", 0) >= before);
 		assertEquals("1", prefs.getString("defaulthome", ""));
 		assertEquals("5", prefs.getString("timediaporama", ""));
 		assertEquals(Data.PREFS_widgetdefaultsort, prefs.getString("widget_sort", ""));
@@ -64,16 +81,42 @@
 
 	@Test
 	public void aFreshCachedListIsReused() {
-		String cached = "[{\"id\":9,\"titre\":\"En cache\"}]";
 		// A list stamped with the current time and version code 1 counts as fresh, so the splash
 		// finishes without replacing it.
-		prefs.edit().putString("siteslist", cached).putLong("siteslastupdate", System.currentTimeMillis())
-				.putInt(Data.PREFS_NAME_lastupdatesiteversioncode, 1).commit();
+		seedCache(System.currentTimeMillis(), 1);
 
 		Activity splash = Launcher.splash();
 
 		assertEquals(true, splash.isFinishing());
-		assertEquals(cached, prefs.getString("siteslist", ""));
+		assertEquals(CACHED, prefs.getString("siteslist", ""));
+	}
+
+	@Test
+	public void anOldCachedListIsFetchedAgain() throws Exception {
+		long before = System.currentTimeMillis();
+		// Same version code as the fresh case, but stamped a year ago: the splash drops the
+		// one-site list, stores the five sites the stub serves and stamps the new fetch.
+		seedCache(before - A_YEAR, 1);
+
+		Activity splash = Launcher.splash();
+
+		assertTrue(splash.isFinishing());
+		assertEquals(5, new JSONArray(prefs.getString("siteslist", "")).length());
+		assertEquals("[1,2,3,4,5]", prefs.getString("siteslistdisplay", ""));
+		assertTrue(prefs.getLong("siteslastupdate", 0) >= before);
+	}
+
+	@Test
+	public void aCachedListFromAnOlderVersionIsFetchedAgain() throws Exception {
+		// Stamped just now, so only the version code 0 makes this list stale.
+		seedCache(System.currentTimeMillis(), 0);
+
+		Activity splash = Launcher.splash();
+
+		assertTrue(splash.isFinishing());
+		assertEquals(5, new JSONArray(prefs.getString("siteslist", "")).length());
+		assertEquals("[1,2,3,4,5]", prefs.getString("siteslistdisplay", ""));
+		assertEquals(1, prefs.getInt(Data.PREFS_NAME_lastupdatesiteversioncode, 0));
 	}
 
 	@Test
